When the set's course list fails to load, the screen shows its error state and nothing more. A network failure, a server error code or an unreadable reply all leave the user on a dead screen, and the only way to try again is to go back and reopen the set. Tapping the error state should request the list again. Taps while a request is still running should not send a second one. The empty state is a valid answer from the server and should stay as it is, so tapping it should do nothing.

Today the screen loads its course list exactly once, from onCreate. loadCourses builds a GET to shopCourse/getCourseCompose with setId as composeId and registers a listener with six outcomes. A code of 1 with a non-empty list fills the adapter. A code of 1 with a null or empty list shows errorView in its empty state with the empty-course description. Any other code shows a toast with res.msg and then the error state. A JsonSyntaxException shows the error state and a generic toast. onError and onFailure show the error state without a toast.

No path leads back into loadCourses after the first call. Once errorView.showError() has run, the activity has nothing left to do. The real cause of a failed load is often temporary: a dropped connection, a server hiccup or a truncated reply. So the user ends up backing out and tapping the set again just to repeat the same request. That is the gap I want to close, and it belongs to this screen's job of loading one set's courses.

Pull-to-refresh is the obvious alternative, but the layout would need a refresh container around course_rv, and this change stays within the activity. A dedicated retry button inside errorView would depend on an API of the base class's error view that this activity does not use today. I only know that errorView has showError, showEmpty, setDescTxt and setVisibility, so it is probably a View subclass. setOnClickListener is therefore available on it without any assumption beyond that. An automatic retry loop is worse, because a persistent failure, for example an unknown composeId of 0 from a missing extra, would keep hitting the server with no user intent behind it.

So I attach a click listener to errorView in onCreate, after the adapter and layout manager are in place. The listener calls loadCourses again, but only when the last attempt ended in the error state. To tell error from empty, I add a loadFailed field. All four error outcomes now go through one small helper, showLoadError, which sets loadFailed and then does exactly what those branches did before: showError followed by setVisibility(View.VISIBLE). The empty branch does not touch the flag.

loadCourses resets loadFailed to false at the start of every attempt. An empty reply after an earlier error therefore leaves the flag false, and the empty state does not react to taps. A successful reply with data also leaves it false. That matches the wish that the empty state stays a final answer.

A second field, loading, guards against duplicate requests. loadCourses returns immediately if it is already true, and otherwise sets it before building the request. Every way the request can end clears it: the first statement of onSuccess, plus onError and onFailure. I put the reset at the very top of onSuccess, before the try. If the parsing code throws something other than JsonSyntaxException, for instance when Gson returns null for an empty body and res.code dereferences null, the flag is already cleared. A later tap then is not locked out by a stuck flag. That NullPointerException itself is not something this change addresses.

The order of user-visible effects in each branch stays the same. The non-1 code branch still shows the toast with res.msg first and then the error state. The catch block still prints the stack trace, shows the error state and then toasts prompt_error_req. onError and onFailure still show no toast. I update the comment above onError to say the error state can now be retried. I also extend the header comment, which says loadCourses is called once, so it describes the tap behaviour.

Take a concrete case. Suppose the server answers {"code":0,"msg":"busy"}. Today that gives a "busy" toast and the error state, and tapping it does nothing. With the change it gives the same toast and error state, loadFailed becomes true, and loading is false again. A tap calls loadCourses, which sets loading to true and loadFailed to false and sends the same GET with the same composeId. If that reply is code 1 with two courses, onSuccess hides errorView and calls adapter.setNewData with the two items. The screen recovers without being reopened.

Second case: code 1 with "data": []. Today the empty state is shown with the empty-course text. With the change the same happens, loadFailed stays false, and a tap on the empty state is ignored. If the user taps the error state twice quickly after a failure, the first tap starts a request and sets loading. The second tap reaches loadCourses, sees loading is true and returns, so only one GET goes out.

While a retry is running, errorView stays visible in its error state until the reply arrives. That matches how the first load behaves, because nothing hides errorView before onSuccess either. onSuccess still hides it at once and the branches show it again as needed. The header comment's statement that a recreated activity fetches the list again still holds, because the fields start out false on a new instance.

Nothing outside the activity changes. skip and its "setId" extra are untouched. titleTv, courseRv and onViewClicked keep their names and signatures, so the generated view binding still assigns those fields and routes clicks to onViewClicked as before. No request parameter, path or response handling that the server relies on is altered.

A test should pin down a few cases. After onFailure, a click on errorView issues exactly one new GET with the same composeId. A click while that request is outstanding issues none. After a code 1 reply with an empty list, a click issues none. After a JsonSyntaxException path, a click retries. The toasts should still appear in the same branches and order as before.

@@ -3,7 +3,8 @@
  * attaches a CourseListAdapter and calls loadCourses once. loadCourses sends a GET to
  * shopCourse/getCourseCompose with the id as composeId and parses the reply with Gson into
  * SubCourseList. A code of 1 with a non-empty list fills the adapter; every other outcome shows
- * the inherited errorView in its empty or error state.
+ * the inherited errorView in its empty or error state. A tap on the error state (not the empty
+ * state) calls loadCourses again, and a tap while a request is still running is ignored.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -39,6 +40,10 @@
     public RecyclerView courseRv;
     private CourseListAdapter adapter;
     private int setId;
+    // True while a request for the list is in flight, so a retry tap does not start a second one.
+    private boolean loading;
+    // True when the last attempt ended in the error state; only then does a tap on errorView retry.
+    private boolean loadFailed;
 
     /**
      * The extra key "setId" must match the one onCreate reads.
@@ -62,6 +67,16 @@
         adapter = new CourseListAdapter(0);
         courseRv.setAdapter(adapter);
         courseRv.setLayoutManager(new LinearLayoutManager(this));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state is a valid answer from the server, so only the error state
+                // reacts to taps.
+                if(loadFailed) {
+                    loadCourses();
+                }
+            }
+        });
         // Runs on every creation, so a recreated activity fetches the list again.
         loadCourses();
     }
@@ -78,6 +93,12 @@
         }
     }
     private void loadCourses() {
+        // A tap on the error state while a request is still running must not send a second one.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The path is resolved against the client registered under the name talbetra.
         Request.Builder builder = Request.Builder.create("shopCourse/getCourseCompose")
                 .client(RConcise.inst().rClient("talbetra"));
@@ -86,6 +107,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a later tap is never locked out by whatever happens below.
+                loading = false;
                 // Hidden as soon as any successful reply arrives, clearing an error state shown
                 // earlier; the branches below show it again when needed.
                 errorView.setVisibility(View.GONE);
@@ -105,31 +128,40 @@
                         // Any code other than 1 shows the server's msg as a toast together with
                         // the error state.
                         ToastUtils.showShort(res.msg);
-                        errorView.showError();
-                        errorView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 } catch (JsonSyntaxException e) {
                     // Unparsable JSON shows the generic request-error text instead of a server
                     // message.
                     e.printStackTrace();
-                    errorView.showError();
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                     ToastUtils.showShort(R.string.prompt_error_req);
                 }
             }
 
-            // Neither this nor onFailure shows a toast; both only show the error state.
+            // Neither this nor onFailure shows a toast; both only show the error state, which a
+            // tap retries.
             @Override
             public void onError(Exception e, String desp) {
-                errorView.showError();
-                errorView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onFailure(int respCode, String desp) {
-                errorView.showError();
-                errorView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadError();
             }
         }).get();
     }
+
+    /**
+     * Shows errorView in its error state and marks the last attempt as failed, so that a tap on
+     * it calls loadCourses again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.showError();
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
